The goods tips list gives its first row extra space above the title and its last row extra space below the content. It does this by overwriting the padding outright, which causes two problems. The left, right and other edges that the row layout declares are set to zero. A row that is reused at another position also keeps the spacing it was given earlier, so middle rows can end up with stray gaps. Each row should keep its layout padding, and only the true first and last rows should get the 10 dp edge spacing, every time the list is rebuilt.

Today getView sets padding on only two views and only in two cases. When position is 0, it calls setPadding(0, dp2px(10), 0, 0) on groupName. When position is getCount() - 1, it calls setPadding(0, 0, 0, dp2px(10)) on itemName. No path puts the padding back, and each call passes zero for the three sides it does not care about.

That causes two separate faults. The first is clobbering. Whatever left, right and bottom padding goods_tips_layout gives the title, and whatever left, right and top padding it gives the content line, is thrown away on the edge rows. So the first and last rows can sit at a different indent from the rows between them. The second is staleness. getView follows the usual convertView pattern, and a reused row keeps whatever padding it was last given. The existing comment already admits this for theme colours. A row that was position 0 and comes back for position 1 keeps its 10 dp top. A row that was last and comes back as a middle row keeps its 10 dp bottom. updateTips calls notifyDataSetChanged and populateItems, so the count can change between rebuilds. The row that used to be last is exactly the one that goes wrong when the list grows. Whether LinearLayoutForListView actually hands rows back through convertView probably depends on how populateItems is written. The adapter is written to expect it, though, and so it has to be correct when that happens.

Here is a concrete case. Suppose the title's declared padding is 8 px on the left and 0 elsewhere. With three tips, the row bound at position 0 gets a title padding of left 0, top 10 dp, right 0, bottom 0, so the 8 px indent is gone. Suppose that row is later reused for position 1 of a three-tip list. Nothing touches the title, so it still shows the 10 dp top and the lost indent, in the middle of the list. Under the new code the same position 1 bind sets the title to left 8, top 0, right 0, bottom 0, which is the layout's own values. The position 0 bind sets left 8, top 10 dp, right 0, bottom 0.

The fix I want is to treat the layout's declared padding as the base and rebuild both views' padding on every bind. The holder is created exactly once per inflated row, right after inflation, before any bind has touched the padding. So it is the natural place to record the four padding values of groupName and of itemName with the standard getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom calls. Each bind then sets all four sides from those recorded values. Only the one edge that matters gets replaced: the title's top on the first row and the content's bottom on the last row.

I considered only adding else branches that reset padding to zero. That would fix staleness but keep the clobbering, and it would bake in the assumption that the layout has no padding at all. I also considered moving the spacing to the root view, or to margins. That changes where the gap appears relative to root's background and the divider, and that is a visual change this fix should not make. Keeping the spacing on the same two views, with the same 10 dp amount, leaves the intended look intact.

I keep the edge value absolute rather than adding it to the declared top or bottom. The current first row shows exactly 10 dp above the title, and that is the intended design, so the first and last rows look the same as now apart from the restored side padding. The 10 dp conversion does not depend on position. I compute it once in the constructor into a final field, edgePaddingPx, using the same DeviceUtil.getInstance().dp2px(context, 10) call the file already makes. The constructor already has the context at hand.

On edge cases: a single-item list matches both checks, as the existing comment notes. Its only row gets the 10 dp top on the title and the 10 dp bottom on the content, and nothing else changes, so that comment stays true and I fold it into the new explanation. An empty list never calls getView, so nothing changes there. With the flag off, goodsTips is cleared and the empty view shows as before. The theme colour handling stays inflation-only, and its comment stays accurate. I leave that alone, because it is a separate matter from spacing. The two Chinese comments marking the first-row and last-row adjustments stay with their branches.

Nothing outside the adapter changes apart from the new edgePaddingPx field and the constructor line that computes it. updateTips, the constructor's view lookups, the empty view's click handling and the public groupTipView field keep their behaviour. TipViewHolder is private to the adapter, so adding fields to it affects no caller.

A test should inflate the row, bind it at position 0 of a three-item list, and then pass the same view as convertView for position 1. It should assert that the title's padding equals the layout's declared values on all four sides. It should also bind position 2 and then reuse that view for position 1 of a four-item list, and check that the content's bottom padding is back to the declared value. For a one-item list it should confirm that the title top and the content bottom both equal edgePaddingPx, while the left and right sides keep the layout's values.

@@ -42,6 +42,9 @@
 
 	private Context context;
 
+	/** Spacing, in pixels, above the first tip's title and below the last tip's content. */
+	private final int edgePaddingPx;
+
 	/**
 	 * The parent must contain the tip header, the header text and the info_tip list; a missing
 	 * view fails here when it is cast or used.
@@ -49,6 +52,7 @@
 	public TipView(ViewGroup parent, Context context) {
 		inflater = LayoutInflater.from(context);
 		this.context = context;
+		edgePaddingPx = DeviceUtil.getInstance().dp2px(context, 10);
 		//mrts
 		groupTipView = parent.findViewById(R.id.ll_item_groupname_tip);
 
@@ -138,17 +142,22 @@
 			// The content line comes from GoodsTip's toString, and the title from m_strTitle.
 			tag.itemName.setText(item.toString());
 
-			// A single-item list matches both checks, so its only row gets both the top and the
-			// bottom 10 dp padding.
+			// Padding is rebuilt from the row layout's own values on every bind, so a reused row
+			// does not keep the edge spacing it was given at another position. A single-item list
+			// matches both checks, so its only row gets both the top and the bottom 10 dp padding.
+			int titleTop = tag.titleTop;
 			if (position == 0) {
 				//调整首个距离顶部距离
-				tag.groupName.setPadding(0, DeviceUtil.getInstance().dp2px(context, 10), 0, 0);
+				titleTop = edgePaddingPx;
 			}
+			tag.groupName.setPadding(tag.titleLeft, titleTop, tag.titleRight, tag.titleBottom);
 
+			int contentBottom = tag.contentBottom;
 			if (position == getCount() - 1) {
 				//调整最后距离底部距离
-				tag.itemName.setPadding(0, 0, 0, DeviceUtil.getInstance().dp2px(context, 10));
+				contentBottom = edgePaddingPx;
 			}
+			tag.itemName.setPadding(tag.contentLeft, tag.contentTop, tag.contentRight, contentBottom);
 
 			return view;
 		}
@@ -159,11 +168,31 @@
 			TextView      groupName;
 			TextView      itemName;
 
+			// The padding the row layout declares for the title and the content line.
+			int           titleLeft;
+			int           titleTop;
+			int           titleRight;
+			int           titleBottom;
+			int           contentLeft;
+			int           contentTop;
+			int           contentRight;
+			int           contentBottom;
+
 			public TipViewHolder(View view) {
 				root = view;
 				divider = view.findViewById(R.id.item_divider);
 				groupName = (TextView) view.findViewById(R.id.item_groupname);
 				itemName = (TextView) view.findViewById(R.id.item_itemname);
+
+				// Recorded right after inflation, before any bind has changed the padding.
+				titleLeft = groupName.getPaddingLeft();
+				titleTop = groupName.getPaddingTop();
+				titleRight = groupName.getPaddingRight();
+				titleBottom = groupName.getPaddingBottom();
+				contentLeft = itemName.getPaddingLeft();
+				contentTop = itemName.getPaddingTop();
+				contentRight = itemName.getPaddingRight();
+				contentBottom = itemName.getPaddingBottom();
 			}
 		}
 	}
